Once the recommendation list request has started, nothing can stop it. If the screen that asked for it goes away or the user backs out, the request keeps running, the progress dialog stays up until the server answers, and the answer is still delivered to a screen that no longer wants it. Cancellation is also ignored: if the request is cancelled it leaves the dialog open. Callers need a way to abandon a pending request. Abandoning it should close the progress dialog and report nothing further to the caller.

Today studytuijian builds a RequestParams for the fixed STUDYTUIJAIN address and calls showProgressDialog. It then hands an anonymous CommonCallback to x.http().get. The value that get returns is thrown away, so once the call is made the class holds no handle on the request. The callback closes the dialog only at the end of onSuccess or in onError. onCancelled is empty, and the method's own doc comment says so: cancellation does not close the dialog. A caller such as TuijianFragment, which builds the UIP with getActivity() and itself as the face, has no way to stop the request when it stops caring about the result.

The xUtils get call already returns a Callback.Cancelable. Keeping that handle is the natural way to offer cancellation, and it needs no new import, because Callback is already imported for CommonCallback. I will store it in a private field, tuijianRequest. I will also add a public method, cancelTuijian, that cancels it when it exists and has not already been cancelled. The other choice is to have the caller cancel through some flag that the callbacks check before calling the face. But that would still leave the network request running and the dialog open until the response came back. Cancelling the real request stops it at the library level, and it lets onCancelled do the cleanup.

For cancellation to be useful, onCancelled has to close what studytuijian opened, so it will call dismissProgressDialog. It will also log the exception text, in the same Log.e style the other callbacks use. It deliberately calls none of the face methods. tuijiancook is documented as the channel for request errors, and a cancellation the caller asked for is not an error. Sending it there would make TuijianFragment show an error text for something it did itself. The four face methods and what reaches them on success, failure and error stay exactly as they are.

Some edge cases. If cancelTuijian is called before studytuijian has ever run, tuijianRequest is null and nothing happens. If it is called twice, the second call sees isCancelled() true and does nothing. If the request has already finished, cancel is still called on the finished task. In xUtils that probably has no effect, because the task is no longer waiting or running, so no second dismiss or callback should follow. I am not clearing the field in onFinished. The anonymous callback cannot tell whether the field still points at its own request or at a newer one, so clearing it there could drop the handle of a later call. If studytuijian is called twice before the first response, only the most recent request is remembered and can be cancelled. That matches how the single progress dialog is used.

The comments have to follow the code. The class header will state that a pending request can be abandoned and that doing so reports nothing to the face. The doc comment on studytuijian currently says that onCancelled does nothing, which would become false. It will say instead that the dialog closes in onSuccess, onError or onCancelled, and that the request is remembered so it can be cancelled. The new method gets its own short doc comment.

Here is an example. A fragment calls studytuijian and is then torn down before the server answers. Under the present lines, the dialog stays on screen and the server's JSON is later parsed. Then tuijiansuccess or tuijianfailed is called on the gone fragment, depending on whether getCode() returns 1. Under the new lines, the fragment calls cancelTuijian in its teardown. The request is cancelled, onCancelled closes the dialog, and neither tuijiansuccess, tuijianfailed nor tuijiancook is called.

A second example: a caller calls cancelTuijian without ever having loaded. With the new lines tuijianRequest is null, the condition is false and the method returns quietly. Nothing like that was possible before, so no existing behaviour changes.

A test should pin down four things: a cancelled request closes the progress dialog, a cancelled request calls no face method, cancelTuijian is harmless with no request and when repeated, and an uncancelled request still delivers the bean to tuijiansuccess when the code is 1 and to tuijianfailed otherwise. Wiring cancelTuijian into TuijianFragment's teardown is left to that class.

@@ -3,6 +3,8 @@
  * reports it through the StudytuijianUIPface given at construction. The raw text goes to
  * tuijianInfo before parsing. The StudytuijianBean then goes to tuijiansuccess when its code is 1
  * and to tuijianfailed otherwise. Request errors reach tuijiancook as the exception's text.
+ * A pending request can be abandoned with cancelTuijian, which closes the progress dialog and
+ * reports nothing to the face.
  */
 package com.pelveno.lqz.ui.uip;
 
@@ -19,6 +21,7 @@
 
 public class StudytuijianUIP extends BaseUIP {
     private StudytuijianUIPface face;
+    private Callback.Cancelable tuijianRequest;
 
     public interface StudytuijianUIPface {
         void tuijianInfo(String str);
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Each call opens the progress dialog, which is closed only at the end of onSuccess or in
-     * onError; onCancelled does nothing, so cancellation does not close it.
+     * Each call opens the progress dialog, which is closed at the end of onSuccess, in onError or
+     * in onCancelled. The request is remembered so that cancelTuijian can abandon it.
      */
     public void studytuijian() {
         RequestParams params = new RequestParams(Urlutils.STUDYTUIJAIN);
         showProgressDialog();
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        tuijianRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             public void onSuccess(String result) {
                 StudytuijianUIP.this.face.tuijianInfo(result);
@@ -66,6 +69,8 @@
             }
 
             public void onCancelled(Callback.CancelledException cex) {
+                dismissProgressDialog();
+                Log.e("quxiao", cex.toString());
             }
 
             public void onFinished() {
@@ -73,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Abandons the request started by the last call to studytuijian, if there is one and it has
+     * not already been cancelled. The progress dialog is closed through onCancelled; none of the
+     * face methods is called. Calling it before any request, or twice, does nothing.
+     */
+    public void cancelTuijian() {
+        if (tuijianRequest != null && !tuijianRequest.isCancelled()) {
+            tuijianRequest.cancel();
+        }
+    }
 }
